The image lists can only be fetched whole. A screen that lets someone pick an image, either a patient's or one not linked to any patient, has no way to ask for just the images whose name contains some typed text, and the only lookup by name returns a single image.

Make every one of these lists, in both its full and its id-and-name form, searchable by part of the name. Ignore case and surrounding spaces, and treat percent signs and underscores as ordinary characters. Blank text should give the whole list. Existing finders must keep returning what they return today.

The class offers two families of lists: images belonging to a patient, and images whose patient id is null. Each comes as full entities or as rows of id and name, and the unlinked id-and-name list also exists without a patient argument. That makes five list finders, and every one has a fixed where clause followed by order by e.name. Nothing in their signatures lets a caller say anything about the name, so the only way to narrow a list today is to load all of it and discard rows in Java.

That is awkward in the entity finders in particular, because they select e and therefore build an EncounterImage for every row. If a caller wants three images out of several hundred, the database is the right place to make that choice. The header describes the remaining finder as returning one image by name, which helps when the name is already known but not when someone is typing a fragment of it.

I want one search counterpart per existing list, taking the same arguments plus the text. I prefer new names beginning with search over reusing the find names. A one-argument version of findNameImageWithoutPatient taking a String would sit beside the one taking a Patient, and a bare null argument would then be ambiguous to the compiler. Distinct names avoid that and also read clearly at the call site.

The least risky shape is to let each existing body become the search version and have the old finder call it with null. The two then cannot drift apart: the plain list is simply the search with nothing to search for. The condition on patient.getId() moves along with the body, so a patient without an id still gets the empty ArrayList from either entry point, and a null patient still fails on the same getId() call.

I considered folding the five bodies into a single query runner while I am here. It would remove repetition, but it would also touch session handling that has nothing to do with searching by name. What the five searches really share is the extra condition and its parameter, so those are the parts I put in private helpers. Each body gains one concatenation and one call.

The condition has to be absent, not merely harmless, when there is no text. A like with a bare percent pattern looks equivalent, but it drops rows whose name is null, and that would change the existing lists. So nameFilter returns an empty string for null or blank text, and bindNamePart sets nothing in that case. The two must agree, since setting a parameter the query does not contain is an error in Hibernate, and so is leaving a declared one unset. Both therefore ask the same small hasText check.

Take findByPatient for a patient with id 7. Today it runs select e from EncounterImage as e where e.patient.id=:id_patient order by e.name. Afterwards it passes null through the search, the middle piece is empty, and the concatenation yields exactly that string again. The same holds for the other four, including the double space after select in findNameByPatient and the e.patient.id = null comparison, which I carry over as it stands because rewriting it is a separate question.

Now suppose patient 7 has images named Chest 100%, Knee left and knee_right. There is no call today that returns only the knee images; findByPatient gives all three. With searchByPatient and the text knee, the where clause gains and lower(e.name) like lower(:name_part) escape '!', the parameter is %knee%, and the result is Knee left and knee_right. The text KNEE with spaces around it gives the same two rows, because the text is trimmed and both sides are lowered.

I let the database lower both sides rather than calling toLowerCase in Java on one of them. Names can contain accented letters, and Java and the database may not fold those alike. If the same function handles the column and the parameter, whatever rule the database follows is at least applied consistently. The cost is that an ordinary index on the name probably does not help, but a contains match with a leading percent could hardly use one anyway.

Wildcards are the edge case that is easy to miss. In a like pattern an underscore matches any single character, so searching for _ without care would return all three example images instead of only knee_right. The helper puts an exclamation mark before each percent sign, underscore and exclamation mark, and the query declares that character as the escape. The underscore search is then sent as %!_%, and the text 100% is sent as %100!%%, which finds Chest 100% and nothing else. I choose the exclamation mark over a backslash because a backslash inside a quoted literal is itself read differently by some databases.

The text always travels as a bound parameter, just as id_patient does, and only a fixed fragment is concatenated into the HQL. In the patient queries, bindNamePart runs before setInteger, which makes no difference because both parameters are named. The added condition is joined with and to the single existing one, so no parentheses are needed, and it comes before the order by, so search results are sorted by name like the full lists.

Failures behave as they do now: a query that cannot run is caught inside the search method, and the empty list is returned. The helpers keep no state on the object, which matters because the base class holds a static instance that getInstance assigns, so one DAO is probably used by several requests. Everything that depends on the text lives in arguments and locals.

The header comment needs attention too. It says every method opens its own session, which stops being true once the plain finders only delegate, so it should speak of each query instead and mention the search variants. The comments on the existing finders describe results, and those remain accurate.

A test should pin down that null, an empty string and a string of spaces each give the same rows as the plain finder, including an image with no name. It should cover mixed case, a literal percent sign, underscore and exclamation mark, and text that matches nothing. It should check that a patient search never returns an unlinked image or the reverse, that a patient without an id yields an empty list, and that the id-and-name searches still return two-element rows. Running it against the database in real use is worthwhile, since case folding and the escape clause are the two points where the dialect could matter.

@@ -2,8 +2,9 @@
  * Provides HQL finders for EncounterImage records: images of one patient, images with no linked
  * patient, and one image by name. The entity finders return EncounterImage objects, while the
  * "Name" variants return only the id and name columns, each row an Object array of two entries.
- * Every method opens its own session and closes it in finally, logs any exception, and falls back
- * to an empty list or null.
+ * The "search" variants narrow the same lists to images whose name contains a given text.
+ * Each query runs in its own session, which is closed in finally; any exception is logged and the
+ * result falls back to an empty list or null.
  */
 package ca.ralvivio.dossier.hibernate.dao;
 
@@ -26,6 +27,14 @@
      * no query run.
      */
     public List findByPatient(Patient patient) {
+        return searchByPatient(patient, null);
+    }
+
+    /**
+     * Returns the images of findByPatient whose name contains the text, ignoring case and
+     * surrounding spaces; null or blank text keeps them all.
+     */
+    public List searchByPatient(Patient patient, String namePart) {
     	List item = new ArrayList();
 
         if (patient.getId() != null) {
@@ -33,7 +42,8 @@
         	Query query = null;
 
             try {
-                query = session.createQuery("select e from EncounterImage as e where e.patient.id=:id_patient order by e.name");
+                query = session.createQuery("select e from EncounterImage as e where e.patient.id=:id_patient" + nameFilter(namePart) + " order by e.name");
+                bindNamePart(query, namePart);
                 query.setInteger("id_patient", patient.getId());
 
                 item = query.list();
@@ -53,6 +63,14 @@
      * id and then the name.
      */
     public List findNameByPatient(Patient patient) {
+        return searchNameByPatient(patient, null);
+    }
+
+    /**
+     * Matches names in the same way as searchByPatient, but returns the id and name rows of
+     * findNameByPatient.
+     */
+    public List searchNameByPatient(Patient patient, String namePart) {
     	List item = new ArrayList();
 
         if (patient.getId() != null) {
@@ -60,7 +78,8 @@
         	Query query = null;
 
             try {
-                query = session.createQuery("select  e.id,e.name from EncounterImage as e where e.patient.id=:id_patient order by e.name");
+                query = session.createQuery("select  e.id,e.name from EncounterImage as e where e.patient.id=:id_patient" + nameFilter(namePart) + " order by e.name");
+                bindNamePart(query, namePart);
                 query.setInteger("id_patient", patient.getId());
 
                 item = query.list();
@@ -80,6 +99,14 @@
      * query ignores it and returns the images with a null patient id, sorted by name.
      */
     public List findImageWithoutPatient(Patient patient) {
+        return searchImageWithoutPatient(patient, null);
+    }
+
+    /**
+     * Returns the images of findImageWithoutPatient whose name contains the text, matched as in
+     * searchByPatient. The patient is the same gate as there.
+     */
+    public List searchImageWithoutPatient(Patient patient, String namePart) {
     	List item = new ArrayList();
 
         if (patient.getId() != null) {
@@ -87,7 +114,8 @@
         	Query query = null;
 
         	try {
-            	query = session.createQuery("select e from EncounterImage as e where e.patient.id = null order by e.name");
+            	query = session.createQuery("select e from EncounterImage as e where e.patient.id = null" + nameFilter(namePart) + " order by e.name");
+            	bindNamePart(query, namePart);
                 
             	item = query.list();
             } catch (Exception e) {
@@ -104,6 +132,14 @@
      * same way as findImageWithoutPatient.
      */
     public List findNameImageWithoutPatient(Patient patient) {
+        return searchNameImageWithoutPatient(patient, null);
+    }
+
+    /**
+     * Matches names in the same way as searchImageWithoutPatient, with the same gate, but returns
+     * id and name rows.
+     */
+    public List searchNameImageWithoutPatient(Patient patient, String namePart) {
     	List item = new ArrayList();
 
         if (patient.getId() != null) {
@@ -111,7 +147,8 @@
         	Query query = null;
 
         	try {
-            	query = session.createQuery("select e.id, e.name from EncounterImage as e where e.patient.id = null order by e.name");
+            	query = session.createQuery("select e.id, e.name from EncounterImage as e where e.patient.id = null" + nameFilter(namePart) + " order by e.name");
+            	bindNamePart(query, namePart);
             	item = query.list();
             } catch (Exception e) {
 			LibPlugin.log("SQL Erreur", e);
@@ -127,13 +164,21 @@
      * Runs the same query as the overload above without any patient check.
      */
     public List findNameImageWithoutPatient() {
+        return searchNameImageWithoutPatient(null);
+    }
+
+    /**
+     * Runs the same search as the overload above without any patient check.
+     */
+    public List searchNameImageWithoutPatient(String namePart) {
     	List item = new ArrayList();
 
         Session session = getSession();
         Query query = null;
 
         try {
-            query = session.createQuery("select e.id, e.name from EncounterImage as e where e.patient.id = null order by e.name");
+            query = session.createQuery("select e.id, e.name from EncounterImage as e where e.patient.id = null" + nameFilter(namePart) + " order by e.name");
+            bindNamePart(query, namePart);
             item = query.list();
         } catch (Exception e) {
 		LibPlugin.log("SQL Erreur", e);
@@ -175,5 +220,47 @@
         return result;
     }
 
+    /**
+     * Tells whether the text narrows a list; null and blank text do not.
+     */
+    private boolean hasText(String namePart) {
+        return namePart != null && namePart.trim().length() > 0;
+    }
+
+    /**
+     * Returns the HQL condition on the name, to be appended to a where clause, or an empty string
+     * when there is nothing to search for. bindNamePart sets its parameter.
+     */
+    private String nameFilter(String namePart) {
+        return hasText(namePart) ? " and lower(e.name) like lower(:name_part) escape '!'" : "";
+    }
+
+    /**
+     * Sets the parameter of nameFilter, and does nothing when that condition is empty.
+     */
+    private void bindNamePart(Query query, String namePart) {
+        if (hasText(namePart)) {
+            query.setString("name_part", "%" + escapeLike(namePart.trim()) + "%");
+        }
+    }
+
+    /**
+     * Marks the wildcards of a like pattern, and the escape character itself, as plain characters.
+     */
+    private String escapeLike(String text) {
+        StringBuffer escaped = new StringBuffer();
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '!' || c == '%' || c == '_') {
+                escaped.append('!');
+            }
+            escaped.append(c);
+        }
+
+        return escaped.toString();
+    }
+
 
 }
